Deleting a TipoRelacion tells the caller nothing about what is stored afterwards. Whoever needs to show or check the record's resulting state has to make a second lookup and unwrap and cast the answer, whereas saving already reads the record back. Offer a way to delete a record and receive it as it stands afterwards, leaving the existing delete as it is for its current callers.

Today borrar fetches the facade, calls facade.borrar and returns void, so success is signalled only by the absence of a CmdException. That would be enough if a deleted record simply vanished, but callers can still look one up after deleting it and find its estado set to "I". The result of the operation is therefore something worth returning, and at present each caller has to follow the delete with consultar, take getObject from the IValue and cast it. The class comment describes grabar as the one method that saves and reads back; deletion has no counterpart.

I want a separate method, borrarYConsultar, that calls borrar and then returns the payload of consultar as a TipoRelacion. Changing borrar itself to return the record is tempting, and source that ignores the result would still compile, but already compiled callers link against the void signature, and every plain delete would then pay for a lookup it did not ask for. A lookup failure would also start surfacing from a delete that had worked. Going through the two public methods, rather than fetching the facade again, reuses the try block in borrar, so an SFException is printed and wrapped there and I have no handling to repeat.

Take a stored record socio. With the present lines, borrar(socio) gives the caller nothing, and the "I" is reached only through a further consultar(socio), getObject and a cast. With the new method, borrarYConsultar(socio) returns a TipoRelacion whose getEstado is "I", in one call. For a record that does not exist, borrar is already called without special treatment, and I keep it that way: the new method returns whatever the lookup carries, and a null payload passes through the cast as null. Whether the facade answers an unknown record with a null payload or with something else still has to be checked, so the comment promises only the null case.

The order matters when something fails. If the delete throws, the lookup never runs and the CmdException from borrar reaches the caller. If the delete succeeds and the lookup throws, the caller also gets a CmdException although the record has already been deleted. Nothing here undoes the delete, so I state this in the Javadoc; a caller that must tell the two cases apart can keep calling borrar and consultar separately. The class comment also needs correcting, because its claim that grabar is the only method chaining calls stops being true.

A test should save a record, delete it through the new method and assert that the returned object has estado "I" and the description that was saved, then compare it with a separate consultar. A second case should pass a record that was never saved and pin down what comes back. The existing checks on borrar stay as they are, since its body and signature do not change.

@@ -4,8 +4,9 @@
  * SFTipoRelacion on every call. The class holds no state, so one instance can be shared or created
  * per request. Arguments reach the facade unchanged, and its IValue is returned as is. Any
  * SFException is printed to standard error and rethrown inside a CmdException, so callers handle a
- * single checked type. grabar is the only method that chains calls: it saves and then reads back
- * through consultar.
+ * single checked type. Two methods chain calls: grabar saves and borrarYConsultar deletes, and
+ * both then read the record back through consultar and return it as a TipoRelacion instead of an
+ * IValue.
  */
 package galileo.base.remesas.maestras.command.tiporelacion;
 
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Deletes the record and returns it as consultar finds it afterwards, for callers that need
+	 * to show or check the state the delete leaves behind. Callers that do not need the record
+	 * can use borrar, which makes no lookup.
+	 *
+	 * @param tipoRelacion the record to delete, also used as the argument of the lookup
+	 * @return the record after the delete, or null if the lookup carries no object
+	 * @throws CmdException if the delete fails, in which case no lookup is made, or if the lookup
+	 *         fails, in which case the delete has already happened
+	 */
+	public TipoRelacion borrarYConsultar(final TipoRelacion tipoRelacion) throws CmdException {
+		borrar(tipoRelacion);
+		// As in grabar, the cast requires the IValue payload to be a TipoRelacion or null.
+		return (TipoRelacion) consultar(tipoRelacion).getObject();
+	}
+
+	/**
 	 * Passes the criteria IValue straight to the facade; this method does not read or check its
 	 * content.
 	 */
